Sensor log loading only ever keeps entries dated today, so the screen cannot show yesterday's activity or the past week, even when the pages it fetches contain those entries. Let the caller optionally say which days to keep when loading sensor logs, as a first and a last moment in milliseconds. Whole days count and both end days are included. An end that is not given means today, and a first day after the last keeps nothing. Existing calls that give neither must go on collecting today's entries exactly as they do now.

The limit comes from one comparison in the handler of a successful sensor log response. For every entry with a non-empty time, the first ten characters are cut out and checked for equality with the current date formatted as yyyy-MM-dd. Anything else is skipped, although the page has already brought it in. The day is fixed inside the loop, and loadSensorLogs takes only a room code, a category and a page number, so a caller has no way to ask for another day.

The smallest useful extension is a span of days instead of one. A single selectable day would cover yesterday, but the past week would take several loads, and each of those starts sceneLogs over at page 1. Two ends cover both needs: the same day twice gives one past day, and an earlier first day alone gives everything from then until today. I take them as epoch milliseconds because the present code already passes System.currentTimeMillis() to CommonUtils.formatDate, so the day text keeps coming from the same formatter and pattern.

I considered making the span a property of the view model, next to sceneLogs. That would let someone change it while a response is still on its way, and the filter would then apply days that the request was not made for. Parameters are captured with the call and avoid this. A constructor argument is worse still: the screen gets SensorAcViewModel through ViewModelProvider(this).get, which should go on working with no extra setup. The price of parameters is that the caller has to repeat the same span on each later page, otherwise the collected list mixes spans. That belongs in the function's documentation.

The defaults need some care. Writing System.currentTimeMillis() as the default value looks natural, but it would fix the day when the load is called, whereas today the date is read while the response is handled. A load started just before midnight and answered just after it would then filter by the wrong day compared with now. So both parameters are nullable, and null is resolved to the current time in the handler, once for both ends, so that they cannot fall on different days.

Comparing as text is safe here. Dates in yyyy-MM-dd form sort as strings in calendar order, so a closed string range expresses the inclusive span without parsing the entry's time. When both ends are the same day, the range accepts exactly the one string that the equality check accepts today. When the first day is later than the last, the range is empty and nothing is collected, which is a reasonable answer to a reversed request.

Take an entry with time "2024-05-03 08:15:00", handled on 2024-05-04. The present code compares "2024-05-03" with "2024-05-04" and skips it. With a first moment somewhere on 2024-05-01 and no last one, the range runs from "2024-05-01" to "2024-05-04" and the entry is kept. With neither given, the range holds only "2024-05-04" and the entry is skipped as before, while "2024-05-04 07:00:00" is kept both ways.

Some things stay as they are on purpose. A time shorter than ten characters still makes substring throw, since handling malformed times is a separate question. The whole response still goes into sceneLogFlow, which matters more with this option: a page may hold nothing inside the span while a later page does, and the raw response lets the screen decide whether to go on. The filter remains local, so an older span probably takes more pages to reach. The comments that speak only of today, including the one in the header, have to follow the new meaning.

Tests should pin down the three-argument call first: today's entry is collected, yesterday's is not. Then an entry on the first day and one on the last day are both kept, with the neighbours on either side left out, and the chosen moments at odd hours to show that only the day counts. A first moment without a last one should reach up to today, and a reversed span should leave sceneLogs empty after page 1 while the response is still emitted.

@@ -3,7 +3,7 @@
  * success or failure, into a shared flow that the screen collects. Each load reads the account
  * token from HomeDataCache, and the log load also reads the current house's space id, so both must
  * be set before calling. Sensor logs collect in sceneLogs across pages, start over when page 1 is
- * requested, and keep only entries dated today.
+ * requested, and keep only entries dated within the requested days, which means today by default.
  */
 package com.elrenix.customer.ui.setting.activity.model
 
@@ -55,7 +55,19 @@
         }
     }
 
-    fun loadSensorLogs(roomCode: String, category: String, currentPage: Int) {
+    /**
+     * Loads one page of sensor logs and collects the entries dated from the day of [fromTime] to
+     * the day of [toTime], both days included. The times are in epoch milliseconds, and null
+     * stands for today. If the first day is after the last, no entry is collected. Pass the same
+     * times for every page of a listing, because each page is filtered on its own.
+     */
+    fun loadSensorLogs(
+        roomCode: String,
+        category: String,
+        currentPage: Int,
+        fromTime: Long? = null,
+        toTime: Long? = null
+    ) {
         Log.e("getSensorLogs", "roomCode = " + roomCode)
         Log.e("getSensorLogs", "category = " + category)
         // This spaceId !! runs before the request is launched, so a missing current house throws
@@ -97,15 +109,19 @@
             }
             it!!.data?.let {
                 if (it?.list?.isNotEmpty() == true) {
+                    // Today is read when the response is handled, not when the load was called.
+                    val now = System.currentTimeMillis()
+                    val firstDay = logDay(fromTime ?: now)
+                    val lastDay = logDay(toTime ?: now)
                     for (item in it.list!!) {
                         if (item!!.time?.isNotEmpty() == true) {
-                            // keep only entries logged today
-                            val time = item!!.time?.substring(0, 10)
-                            // The first ten characters of time are compared with today's
-                            // yyyy-MM-dd date. A time shorter than ten characters makes the
-                            // substring throw, and entries from other days are skipped even though
-                            // the page returned them.
-                            if (time == CommonUtils.formatDate(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd"))) {
+                            // keep only entries logged within the requested days
+                            val time = item!!.time!!.substring(0, 10)
+                            // The first ten characters of time are compared as text, which sorts
+                            // yyyy-MM-dd dates in calendar order. A time shorter than ten
+                            // characters makes the substring throw, and entries from other days
+                            // are skipped even though the page returned them.
+                            if (time in firstDay..lastDay) {
                                 sceneLogs.add(item!!)
                             }
                         }
@@ -113,11 +129,16 @@
                     }
                 }
             }
-            // The whole response is emitted, not the filtered list; collectors read today's
-            // collected entries from sceneLogs.
+            // The whole response is emitted, not the filtered list; collectors read the entries
+            // collected for the requested days from sceneLogs.
             sceneLogFlow.tryEmit(it)
         }
 
+    }
+
+    // The yyyy-MM-dd day of a time in epoch milliseconds, in the form that log entries start with.
+    private fun logDay(time: Long): String {
+        return CommonUtils.formatDate(time, SimpleDateFormat("yyyy-MM-dd"))!!
     }
 
     var rooms:MutableList<RoomBeanItem> = mutableListOf()
